When a player joins, and whenever the network list changes, the server sends every network's basic data to clients in a single packet. On a server with many networks that one payload keeps growing and can pass the size the game allows for a clientbound custom payload, which would drop players on join or break list updates for everyone. The full list should be delivered in bounded pieces, while the client still ends up applying the whole list at once, exactly as it does today.

Both ways the full network list reaches clients, `sendAllNetworks` for a joining player and `updateAllNetworks` for everyone, go through `allNetworks()`. That method walks `FluxNetworkData.getAllNetworks()`, writes each network with `FluxNetwork.NBT_BASIC` into a child tag keyed by its id, and wraps the whole compound in one `UpdateNetworks` payload. The client handler passes that compound and the byte straight to `ClientCache.updateNetworks`, and the record's comment says that `NBT_BASIC` means the full list.

Nothing bounds the size of that payload. Every network adds another child tag, so the packet grows linearly with the number of networks on the server. The game limits clientbound custom payloads, and `ByteBufCodecs.COMPOUND_TAG` probably applies its own accounting limit on decode, so beyond some number of networks the encode or the decode fails. When that happens on join, the player never gets a usable list, and when it happens in `updateAllNetworks` every connected player is affected. Single-network updates through `updateNetwork` carry one network and are not at risk, so I leave them alone.

The fix is to cut the full list into parts that each stay under a fixed budget, send them in order, and have the client collect them before it applies anything. I measure each network's tag with `CompoundTag.sizeInBytes()`. That is the game's estimate of the tag's in-memory size, not its exact wire size, and I expect it to run higher than the encoded bytes, which makes it a conservative measure here. I set the budget to `1 << 18` bytes per part, well below the payload ceiling, so an estimate that is off somewhat still leaves room.

I considered a simpler cap on the number of networks per packet. It fails when individual tags differ widely in size, and the basic data probably grows with names and other per-network fields, so a count says little about the bytes. Measuring the tags costs almost nothing, since they are already built at that point.

I also considered sending each part as an ordinary `UpdateNetworks` and letting the client merge them. The client treats an `NBT_BASIC` update as the whole list and very probably replaces its cache with it, so each part would wipe out the one before, and I do not want to guess at or depend on how `ClientCache` merges. The part format therefore gets its own payload, `NetworkListPart`, carrying the compound plus the part's index and the total count as var-ints. The client-side handler in this class gathers the parts and makes exactly one call, `ClientCache.updateNetworks(networks, FluxNetwork.NBT_BASIC)`, once the last part arrives. From the cache's point of view nothing changes: it still gets one full list with the same keys and the same type byte.

`UpdateNetworks` keeps its codec and its handler, so the wire format for single-network updates stays as it is. Its comment no longer holds, because the full list no longer travels in it, so I reword it to describe what it carries now. Both payloads are registered together in `register`, and client and server always come from the same mod build, so the new payload is there on both ends.

The packing loop keeps a current compound and a running byte total. Before it adds a network, it checks whether the current part is non-empty and the new tag would push the total past the budget, and if so it closes the current part and starts a new one. The emptiness check matters: a single network whose tag alone exceeds the budget still goes out alone in its own part instead of looping or being dropped. Such a part can be larger than the budget, but it is no worse than today's packet, which would hold that network and all the others as well.

After the loop the last compound is always added, even when it is empty. That covers a server with no networks: there is exactly one part, index 0 of count 1, with an empty compound, and the client calls `updateNetworks` with an empty tag and `NBT_BASIC`, which is what today's single empty `UpdateNetworks` produces. Without this, a client whose last network was just deleted would never hear that the list is empty.

On the client, a part with index 0 starts a fresh pending compound, and every part merges its children into it with `CompoundTag.merge`. Network ids are unique keys, so merging never overwrites anything within one list. When the index equals count minus one, the handler clears the pending field first and then hands the collected compound to the cache. A part with a non-zero index that arrives with no pending compound is ignored. Within one connection that should not happen, since parts come in order, but it keeps a partial list from ever being applied. The next full list always begins at index 0 and discards whatever was left over, so a sequence interrupted by a disconnect cannot leak into the next session.

Ordering is sound. `sendAllNetworks` and `updateAllNetworks` send the parts one after another through `PacketDistributor`, and each connection delivers payloads in the order they were sent. Two full lists sent back to back also cannot interleave on one connection. The pending field is touched only from the payload handler, which NeoForge probably runs on the client's main thread, so I add no synchronisation.

Callers see no difference. The join handler still calls `sendAllNetworks(player)`, the client message handler still calls `updateAllNetworks()` and `updateNetwork(player, network, type)`, and all their signatures stay as they are. The only type that changes is the private return type of `allNetworks()`, which becomes a list of parts, and the two java.util imports cover that.

Take a server with three networks whose tags each report around 2,000 bytes. Today one `UpdateNetworks` holds three children. With the new code the running total stays far below 262,144, so one `NetworkListPart` with index 0 and count 1 holds the same three children, and the client applies it at once: the same result in one packet. Now take 300 networks whose tags each report 1,000 bytes. Today that is one packet of roughly 300,000 estimated bytes. With the new code the first part fills up with 262 networks at 262,000, the 263rd would push it past the budget, so a second part takes the remaining 38. The client collects both and calls `updateNetworks` once with all 300 keys.

A test should pin down several things. Splitting and then merging the parts reproduces exactly the compound the old single packet carried, for zero, one and many networks. No part apart from a lone oversized network exceeds the budget by the estimate. An empty server produces exactly one empty part. On the client side, a stray non-zero index with nothing pending does nothing, and a new index 0 resets a half-received list.

I also have to check that the client applies nothing until the final part arrives, so players never briefly see a truncated list in the network selection screens between parts.

@@ -1,4 +1,7 @@
 package sonar.fluxnetworks.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +30,16 @@
 public final class ServerMessages {
 
     /**
+     * Estimated size budget of the networks in one part of the full list.
+     */
+    private static final int MAX_PART_BYTES = 1 << 18;
+
+    /**
+     * Client side: parts of the full list received so far, null when no list is in progress.
+     */
+    private static CompoundTag pendingNetworks;
+
+    /**
      * Sends one network's data of that type to the player.
      */
     public static void updateNetwork(@Nonnull Player player, @Nonnull FluxNetwork network, byte type) {
@@ -39,14 +52,18 @@
      * Sends the list of every network to a player who joins.
      */
     public static void sendAllNetworks(@Nonnull Player player) {
-        PacketDistributor.sendToPlayer((ServerPlayer) player, allNetworks());
+        for (NetworkListPart part : allNetworks()) {
+            PacketDistributor.sendToPlayer((ServerPlayer) player, part);
+        }
     }
 
     /**
      * Sends the list of every network to every player.
      */
     public static void updateAllNetworks() {
-        PacketDistributor.sendToAllPlayers(allNetworks());
+        for (NetworkListPart part : allNetworks()) {
+            PacketDistributor.sendToAllPlayers(part);
+        }
     }
 
     public static void testEngineState(@Nonnull Player player, int containerId, @Nonnull TileTestEngine engine) {
@@ -56,13 +73,32 @@
                 engine.getEnergyState()));
     }
 
+    /**
+     * Splits the basic data of every network into parts within {@link #MAX_PART_BYTES}; there is always
+     * at least one part, so an empty list still reaches the client.
+     */
     @Nonnull
-    private static UpdateNetworks allNetworks() {
-        CompoundTag networks = new CompoundTag();
+    private static List<NetworkListPart> allNetworks() {
+        List<CompoundTag> tags = new ArrayList<>();
+        CompoundTag current = new CompoundTag();
+        int currentBytes = 0;
         for (FluxNetwork network : FluxNetworkData.getAllNetworks()) {
-            networks.put(Integer.toString(network.getNetworkID()), writeNetwork(network, FluxNetwork.NBT_BASIC));
-        }
-        return new UpdateNetworks(networks, FluxNetwork.NBT_BASIC);
+            CompoundTag tag = writeNetwork(network, FluxNetwork.NBT_BASIC);
+            int bytes = tag.sizeInBytes();
+            if (!current.isEmpty() && currentBytes + bytes > MAX_PART_BYTES) {
+                tags.add(current);
+                current = new CompoundTag();
+                currentBytes = 0;
+            }
+            current.put(Integer.toString(network.getNetworkID()), tag);
+            currentBytes += bytes;
+        }
+        tags.add(current);
+        List<NetworkListPart> parts = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            parts.add(new NetworkListPart(tags.get(i), i, tags.size()));
+        }
+        return parts;
     }
 
     @Nonnull
@@ -75,6 +111,7 @@
     static void register(@Nonnull PayloadRegistrar registrar) {
         registrar.playToClient(UpdateNetworks.TYPE, UpdateNetworks.STREAM_CODEC,
                 (message, context) -> ClientCache.updateNetworks(message.networks(), message.nbtType()));
+        registrar.playToClient(NetworkListPart.TYPE, NetworkListPart.STREAM_CODEC, ServerMessages::onNetworkListPart);
         registrar.playToClient(TestEngineState.TYPE, TestEngineState.STREAM_CODEC, ServerMessages::onTestEngineState);
     }
 
@@ -89,7 +126,24 @@
     }
 
     /**
-     * Networks by id; {@link FluxNetwork#NBT_BASIC} is the full list.
+     * Collects the parts of the full list and applies it once the last part arrives.
+     */
+    private static void onNetworkListPart(NetworkListPart message, IPayloadContext context) {
+        if (message.index() == 0) {
+            pendingNetworks = new CompoundTag();
+        } else if (pendingNetworks == null) {
+            return;
+        }
+        pendingNetworks.merge(message.networks());
+        if (message.index() == message.count() - 1) {
+            CompoundTag networks = pendingNetworks;
+            pendingNetworks = null;
+            ClientCache.updateNetworks(networks, FluxNetwork.NBT_BASIC);
+        }
+    }
+
+    /**
+     * Networks by id with data of the given type; the full list is sent as {@link NetworkListPart}s.
      */
     record UpdateNetworks(CompoundTag networks, byte nbtType) implements CustomPacketPayload {
         static final Type<UpdateNetworks> TYPE = new Type<>(FluxNetworks.location("update_networks"));
@@ -132,6 +186,26 @@
         }
     }
 
+    /**
+     * One part of the full list of networks by id, with its index and the number of parts.
+     */
+    record NetworkListPart(CompoundTag networks, int index, int count) implements CustomPacketPayload {
+        static final Type<NetworkListPart> TYPE = new Type<>(FluxNetworks.location("network_list_part"));
+        static final StreamCodec<RegistryFriendlyByteBuf, NetworkListPart> STREAM_CODEC = StreamCodec.ofMember(
+                (message, buffer) -> {
+                    ByteBufCodecs.COMPOUND_TAG.encode(buffer, message.networks);
+                    buffer.writeVarInt(message.index).writeVarInt(message.count);
+                },
+                buffer -> new NetworkListPart(ByteBufCodecs.COMPOUND_TAG.decode(buffer), buffer.readVarInt(),
+                        buffer.readVarInt()));
+
+        @Nonnull
+        @Override
+        public Type<NetworkListPart> type() {
+            return TYPE;
+        }
+    }
+
     private ServerMessages() {
     }
 }
